The EULA dialog always shows the single English EULA asset, whatever language the device uses. Products shipped in several languages need to show a translated EULA when one is bundled with the app. A language-specific copy should be preferred when it exists, and the current file should still be used otherwise. Apps that bundle only the one file must behave exactly as they do today.

Today `readEula` opens exactly one asset, `ASSET_EULA` ("EULA.txt"), through `mContext.getAssets().open`. It reads it line by line into a `StringBuilder` and returns that text. Any `IOException`, including a missing asset, gives an empty string. Nothing in the method looks at the device language, so a translated EULA shipped in the assets folder can never be shown. That is the gap: the dialog's whole job is to present the agreement, and it can only present one version of it.

The plan is to keep the reading loop as it is and move it into a helper that takes an asset name. The helper returns null instead of "" when the asset cannot be read, so "missing" can be told apart from "empty file". `readEula` then becomes a small lookup. First it tries "EULA_" plus `Locale.getDefault().getLanguage()` plus ".txt". If that yields null, it tries `ASSET_EULA`. If both fail, it returns "" as before. The prefix and suffix become private constants next to `ASSET_EULA`. `ASSET_EULA` itself stays public and unchanged, because other code may refer to it.

I could read the locale through the `Configuration` the constructor already fetches for orientation. Its `locale` field is deprecated on newer platform levels, so `Locale.getDefault()` is cleaner and only needs a `java.util.Locale` import. I also considered letting the caller pass an asset name. That would push the language choice onto every caller, when the dialog can make the choice itself from the locale. I use only the language code, not language plus country. That keeps the naming scheme simple and matches how most products translate legal text.

There are a few edge cases. A root locale reports an empty language, so I skip the localized attempt in that case rather than look for "EULA_.txt". On older runtimes a few languages report legacy codes, for example Hebrew as "iw". An app shipping such a translation has to name the file with that code, so this is worth a note in the comment-free naming convention rather than special code. If the localized file opens but fails partway through reading, the helper returns null and the default EULA is shown, which seems safer than showing a truncated agreement. The comment on `ASSET_EULA` says an unreadable asset gives empty text. It still holds for the final fallback, but it needs rewording to mention the language-specific lookup that now comes first. The javadoc of `readEula` needs the same update.

Here are two examples. On a device set to German, with both "EULA_de.txt" and "EULA.txt" bundled, the present code shows the contents of "EULA.txt". The new code shows "EULA_de.txt". On a French device with only "EULA.txt" bundled, opening "EULA_fr.txt" throws a `FileNotFoundException`, the helper returns null, and the dialog shows "EULA.txt" just as today. With no EULA asset at all, both attempts give null and the text is "", unchanged. A test should cover these three situations, plus a root locale, which must go straight to the default file.

@@ -25,16 +25,23 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * To show the EULA dialog.
  */
 public class EulaDialog extends Dialog {
     /**
-     * Asset name opened by readEula; if the asset cannot be opened, the IOException is caught and
-     * the dialog shows empty text.
+     * Default asset name opened by readEula when no asset for the device language exists; if it
+     * cannot be opened either, the IOException is caught and the dialog shows empty text.
      */
     public static final String ASSET_EULA = "EULA.txt";
+    /**
+     * A language-specific EULA is named prefix + language code + suffix, e.g. "EULA_de.txt", and
+     * is preferred over ASSET_EULA when present.
+     */
+    private static final String ASSET_EULA_PREFIX = "EULA_";
+    private static final String ASSET_EULA_SUFFIX = ".txt";
     private Context mContext;
 
     public EulaDialog(Context context){
@@ -98,14 +105,31 @@
     }
 
     /**
-     * Read the eula content text from asset folder
+     * Read the eula content text from asset folder, preferring a copy in the device language
      * @param context context
-     * @return eula text
+     * @return eula text, or empty text if no eula asset can be read
      */
     private CharSequence readEula(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0) {
+            CharSequence localized = readAsset(ASSET_EULA_PREFIX + language + ASSET_EULA_SUFFIX);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        CharSequence eula = readAsset(ASSET_EULA);
+        return eula != null ? eula : "";
+    }
+
+    /**
+     * Read a text asset line by line
+     * @param name asset name
+     * @return asset text, or null if the asset cannot be read
+     */
+    private CharSequence readAsset(String name) {
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(ASSET_EULA)));
+            in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(name)));
             String line;
             StringBuilder stringBuilder = new StringBuilder();
             while ((line = in.readLine()) != null) {
@@ -116,7 +140,7 @@
             // because readLine strips terminators; a file holding "a\r\nb" yields "a\nb\n".
             return stringBuilder;
         } catch (IOException e) {
-            return "";
+            return null;
         } finally {
             closeStream(in);
         }
